A three-picture row goes completely blank when its entry carries more than three pictures. The picture handling only covers lists of exactly one, two or three addresses, so a fourth picture makes all three slots stay empty, although the row has room for the first three. Please fill the slots from the first three pictures whatever the list length.

The two row binders also each carry their own copy of the description highlighting and the row click wiring. Bring those under one shared rule so the rows cannot drift apart. The visible behaviour for today's cases must not change.

The adapter binds two kinds of rows. `bindSingleImage` fills a `VideoViewHolder` and `bindMultiImage` fills a `RecommendViewHolder`. Both read the same fields from the entry: title, read count, category name, description and bold flag. Both build the same red and optionally bold span over the description. Both attach an anonymous click listener that reports the position captured at bind time. The three-picture binder then clears its three image slots and switches on `list.size()`, with explicit cases for 1, 2 and 3.

The concrete defect is in that switch. Its comment says plainly that any other size loads nothing. The slots are cleared just before it, so a list of four or more pictures leaves all three slots empty. That is the wrong outcome for a layout built to show three pictures. Take an entry whose `getArt_pic()` returns "//a", "//b", "//c" and "//d". Today the size is 4, no case matches, and the row shows three empty images. The sensible result is http://a, http://b and http://c in slots one to three, with the fourth picture ignored.

The switch is also the main reason the binder is so long. Each case repeats the same three steps for every slot it fills: turn the element into a string with "" +, prefix "http:" when the string starts with "//", and load it as a bitmap into the slot. The cases differ only in how many slots they fill. So the natural shape is to put the three slot views into a small array in order, clear each one, and loop over the first `Math.min(list.size(), slots.length)` elements. That one loop covers sizes 1, 2 and 3 exactly as before. It covers sizes above three by filling all three slots. Size 0 and a null list still load nothing, because the loop body never runs or the null check skips it.

For the address handling I pull the "" + conversion and the "//" check into a private helper, `toMultiImageUrl`. The loop can then call it once per element. I keep it separate from the single-image path on purpose. That path sends its first element through `ImageUtils.toImageUrl`, whose rules probably differ from the plain scheme prefix. Moving the three-picture row onto it would change which addresses the row requests, and nobody is asking for that. The helper keeps today's behaviour for the three-picture row: a null element still becomes the text "null", and an address that already has a scheme passes through untouched.

The slot array needs the type of the three getters. `Glide...into(...)` is already called with them, and that target has to be an `ImageView` or a Glide `Target`, so `getImageOne`, `getImageTwo` and `getImageThree` probably return `ImageView` or a subclass of it. An `ImageView[]` holds either. This adds an import of `android.widget.ImageView`. The clearing stays first and covers every slot, so a recycled holder never keeps a picture from an earlier entry in a slot the new entry does not fill. For example, with a two-picture entry after a three-picture one, slot three is cleared and stays empty, as it does today.

The second half of the task is the duplicated description highlighting. The two copies are nearly identical; only the target view differs, `getDurationText` in one and `getTagText` in the other. I move the span building into `buildDescription(desc, readIsBold)`, which returns a `CharSequence`. Each binder then calls `setText` on its own view with the result. `TextView.setText` accepts either a plain string or a `SpannableString`, so one return type serves both the highlighted case and the cleared case.

I check that the helper keeps the exact bounds. Today, for a non-empty description, `descLength` is `desc.length() - 1`, and the span runs from 3 to `descLength` only when `descLength > 3`. Otherwise the view gets "". An empty description also gets "". In the helper an empty string gives `descLength` of -1, which fails the same test, so the separate `desc.equals("")` branch can go without any change in outcome. "abcdefg" still gives a span over indices 3 to 6, so "def" turns red, and also bold when the flag is "1". "abcde" still styles only "d". A null description arrives as the four-character "null", which gives `descLength` 3, and the view is cleared as before.

The span order stays the same as well. When the flag is "1", the bold `StyleSpan` is set first and the `ForegroundColorSpan` second, both with `SPAN_INCLUSIVE_EXCLUSIVE`. When it is not, only the colour span is set. The helper keeps that order and moves the comment about inclusive and exclusive ends next to the span it explains. The comments at both call sites become short pointers. The long explanation with the "abcdefg" example moves to the helper's Javadoc, where it stays true.

The click wiring is the third duplicate. Both binders build the same anonymous `View.OnClickListener`. It reads `listener` at click time, drops the click while it is null, and reports the `position` captured when the row was bound. I put that into `bindClick(View layout, int position)`. The semantics stay exactly as they are: the listener is still read when the click happens, so a listener set after binding still gets clicks, and the position is still the bound one. Switching to the holder's live adapter position might be worth doing one day, but it would change what callers receive, and this task does not ask for it.

I considered merging the two binders into one generic method behind a common interface for the holders. The holders come from another package and expose different getter names for the same roles: `getAuthorText` and `getTimeText` in one, `getNameText` and `getExtraText` in the other. A shared interface would mean touching those classes, which is out of scope here. Sharing the pieces that really are identical gets rid of the drift risk and leaves the holder-specific visibility logic where it can be read directly.

Nothing else in the adapter needs to change. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` keep their view-type codes and dispatch. `setListener` keeps its name and signature, and the new helpers are private. The single-image cover loading through `ImageUtils.toImageUrl`, and its clearing when there are no pictures, stays untouched.

For tests, the important case is a three-picture entry with four or five addresses. It should load the first three, with "//" addresses gaining "http:", and leave the extras unused. Sizes 1, 2 and 3 should still fill exactly that many slots and leave the rest cleared. Size 0 and a null list should leave all three slots cleared.

On the description side, a test should pin "abcdefg" with flag "1" to bold and red spans over 3 to 6, and with any other flag to a red span only. It should also confirm that "", "abcd" and a null description all produce empty text in both row types. Finally, a click test should confirm that clicking a row reports the bound position, and that nothing is reported while the listener is null.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -153,6 +154,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the text for a row's description view. The description is highlighted from index 3
+     * up to, but not including, its last character: red, and also bold when the bold flag is
+     * "1". For "abcdefg" (length 7) the end is 6, so "def" is styled; for "abcde" only "d" is.
+     * An empty description, or one of four characters or fewer, gives empty text. A null
+     * description arrives as the four-character "null" and gives empty text too.
+     */
+    private CharSequence buildDescription(String desc, String readIsBold) {
+        int descLength = desc.length() - 1;
+        if (descLength <= 3) {
+            return "";
+        }
+        SpannableString spannableString = new SpannableString(desc);
+        if ("1".equals(readIsBold)) {
+            // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start takes the style and
+            // text inserted at its end does not.
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 3, descLength, Spanned
+                    .SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 3,
+                descLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Gives a protocol-relative picture address an explicit scheme. "" + turns the raw list
+     * element into its string form first, so a null element becomes the text "null".
+     */
+    private String toMultiImageUrl(Object picture) {
+        String url = "" + picture;
+        if (url.startsWith("//")) {
+            url = "http:" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Wires a row click to the shared listener. The listener is read when the click happens, and
+     * the reported position is the one captured when the row was bound.
+     */
+    private void bindClick(View layout, final int position) {
+        layout.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                if (listener != null) {
+                    listener.onRecyclerViewClick(view, position);
+                }
+            }
+        });
+    }
+
 
     /**
      * Binds a default row into a VideoViewHolder. The "" + prefixes turn a null field into the
@@ -184,39 +235,10 @@
             ((VideoViewHolder) viewHolder).getTitleText().setText(title);
             ((VideoViewHolder) viewHolder).getCountText().setText(count);
 
-            // Highlights the description from index 3 up to, but not including, its last
-            // character: red, and also bold when the bold flag is "1". For "abcdefg" (length 7)
-            // descLength is 6, so "def" is styled. An empty description, or one of four characters
-            // or fewer, clears the view instead. A null description becomes the four-character
-            // "null" and is cleared too.
-            if (!desc.equals("")) {
-                SpannableString spannableString = new SpannableString(desc);
-                int descLength = desc.length() - 1;
-                if (descLength > 3) {
-                    if ("1".equals(readIsBold)) {
-                        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color
-                                .parseColor("#FF0000"));
-                        // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start takes the
-                        // style and text inserted at its end does not.
-                        spannableString.setSpan(styleSpan, 3, descLength, Spanned
-                                .SPAN_INCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(colorSpan, 3, descLength, Spanned
-                                .SPAN_INCLUSIVE_EXCLUSIVE);
-                    } else {
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color
-                                .parseColor("#FF0000"));
-                        spannableString.setSpan(colorSpan, 3, descLength, Spanned
-                                .SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-
-                    ((VideoViewHolder) viewHolder).getDurationText().setText(spannableString);
-                } else {
-                    ((VideoViewHolder) viewHolder).getDurationText().setText("");
-                }
-            } else {
-                ((VideoViewHolder) viewHolder).getDurationText().setText("");
-            }
+            // The highlighting rules live in buildDescription; an empty or short description
+            // clears the view.
+            ((VideoViewHolder) viewHolder).getDurationText().setText(buildDescription(desc,
+                    readIsBold));
 
             // Raw list; each element is turned into text with "" + before it is used as an
             // address.
@@ -235,15 +257,8 @@
                 Glide.with(MyApplication.Companion.getMappContext()).clear(((VideoViewHolder)viewHolder).getCoverImage());
             }
 
-            ((VideoViewHolder)viewHolder).getLayout().setOnClickListener(new View
-                    .OnClickListener() {
-                // Reports the position captured when this row was bound.
-                public final void onClick(View view) {
-                    if (listener != null) {
-                        listener.onRecyclerViewClick(view, position);
-                    }
-                }
-            });
+            // Reports the position captured when this row was bound.
+            bindClick(((VideoViewHolder)viewHolder).getLayout(), position);
 
         }
 
@@ -279,120 +294,38 @@
             ((RecommendViewHolder) viewHolder).getTitleText().setText(title);
             ((RecommendViewHolder) viewHolder).getCountText().setText(count);
 
-            // Uses the same span range as the single-image row. For "abcde" (length 5) descLength
-            // is 4, so only "d" is styled. Anything of four characters or fewer leaves the tag
-            // view empty.
-            if (!desc.equals("")) {
-                SpannableString spannableString = new SpannableString(desc);
-                int descLength = desc.length() - 1;
-                if (descLength > 3) {
-                    if ("1".equals(readIsBold)) {
-                        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color
-                                .parseColor("#FF0000"));
-                        spannableString.setSpan(styleSpan, 3, descLength, Spanned
-                                .SPAN_INCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(colorSpan, 3, descLength, Spanned
-                                .SPAN_INCLUSIVE_EXCLUSIVE);
-                    } else {
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color
-                                .parseColor("#FF0000"));
-                        spannableString.setSpan(colorSpan, 3, descLength, Spanned
-                                .SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    ((RecommendViewHolder) viewHolder).getTagText().setText(spannableString);
-                } else {
-                    ((RecommendViewHolder) viewHolder).getTagText().setText("");
+            // Uses the same highlighting as the single-image row; anything of four characters or
+            // fewer leaves the tag view empty.
+            ((RecommendViewHolder) viewHolder).getTagText().setText(buildDescription(desc,
+                    readIsBold));
+
+            List list = item.getArt_pic();
+            // The first pictures fill the image slots in order, up to the three slots there are;
+            // a list of four or more still fills all three and ignores the rest. The slots are
+            // cleared first, so unfilled ones show nothing.
+            ImageView[] slots = new ImageView[]{
+                    ((RecommendViewHolder)viewHolder).getImageOne(),
+                    ((RecommendViewHolder)viewHolder).getImageTwo(),
+                    ((RecommendViewHolder)viewHolder).getImageThree()
+            };
+            for (ImageView slot : slots) {
+                Glide.with(MyApplication.Companion.getMappContext()).clear(slot);
+            }
+            // A null or empty list loads nothing; the slots are already cleared above.
+            if (null != list) {
+                int filled = Math.min(list.size(), slots.length);
+                for (int i = 0; i < filled; i++) {
+                    // protocol-relative urls get an explicit scheme
+                    Glide.with(MyApplication.Companion.getMappContext())
+                            .asBitmap()
+                            .load(toMultiImageUrl(list.get(i)))
+                            .into(slots[i]);
                 }
-            } else {
-                ((RecommendViewHolder) viewHolder).getTagText().setText("");
-            }
-
-            List list = item.getArt_pic();
-            // Sizes 1 to 3 fill that many image slots in order. Any other size loads nothing.
-            // The slots are cleared first, so unfilled ones show nothing.
-            Glide.with(MyApplication.Companion.getMappContext()).clear(((RecommendViewHolder)viewHolder).getImageOne());
-            Glide.with(MyApplication.Companion.getMappContext()).clear(((RecommendViewHolder)viewHolder).getImageTwo());
-            Glide.with(MyApplication.Companion.getMappContext()).clear(((RecommendViewHolder)viewHolder).getImageThree());
-            // A null list loads nothing; the three slots are already cleared above.
-            if (null != list) {
-                // protocol-relative urls get an explicit scheme
-                switch (list.size()) {
-                    case 1: {
-                        // "" + turns each raw list element into its string form before the scheme
-                        // check.
-                        String firstUrl = "" + list.get(0);
-                        if (firstUrl.startsWith("//")) {
-                            firstUrl = "http:" + firstUrl;
-                        }
-                        Glide.with(MyApplication.Companion.getMappContext())
-                                .asBitmap()
-                                .load(firstUrl)
-                                .into(((RecommendViewHolder)viewHolder).getImageOne());
-                        break;
-                    }
-
-                    case 2: {
-                        String firstUrl = "" + list.get(0);
-                        String secondUrl = "" + list.get(1);
-                        if (firstUrl.startsWith("//")) {
-                            firstUrl = "http:" + firstUrl;
-                        }
-                        if (secondUrl.startsWith("//")) {
-                            secondUrl = "http:" + secondUrl;
-                        }
-                        Glide.with(MyApplication.Companion.getMappContext())
-                                .asBitmap()
-                                .load(firstUrl)
-                                .into(((RecommendViewHolder)viewHolder).getImageOne());
-                        Glide.with(MyApplication.Companion.getMappContext())
-                                .asBitmap()
-                                .load(secondUrl)
-                                .into(((RecommendViewHolder)viewHolder).getImageTwo());
-                        break;
-                    }
-
-                    case 3: {
-                        String firstUrl = "" + list.get(0);
-                        String secondUrl = "" + list.get(1);
-                        String thirdUrl = "" + list.get(2);
-                        if (firstUrl.startsWith("//")) {
-                            firstUrl = "http:" + firstUrl;
-                        }
-                        if (secondUrl.startsWith("//")) {
-                            secondUrl = "http:" + secondUrl;
-                        }
-
-                        if (thirdUrl.startsWith("//")) {
-                            thirdUrl = "http:" + thirdUrl;
-                        }
-
-                        Glide.with(MyApplication.Companion.getMappContext())
-                                .asBitmap()
-                                .load(firstUrl)
-                                .into(((RecommendViewHolder)viewHolder).getImageOne());
-                        Glide.with(MyApplication.Companion.getMappContext())
-                                .asBitmap()
-                                .load(secondUrl)
-                                .into(((RecommendViewHolder)viewHolder).getImageTwo());
-                        Glide.with(MyApplication.Companion.getMappContext())
-                                .asBitmap()
-                                .load(thirdUrl)
-                                .into(((RecommendViewHolder)viewHolder).getImageThree());
-                        break;
-                    }
-                }
-            }
-
-            ((RecommendViewHolder)viewHolder).getLayout().setOnClickListener(new View.OnClickListener() {
-                // Reports the position captured at bind time; the listener is read when the click
-                // happens.
-                public final void onClick(View view) {
-                    if (listener != null) {
-                        listener.onRecyclerViewClick(view, position);
-                    }
-                }
-            });
+            }
+
+            // Reports the position captured at bind time; the listener is read when the click
+            // happens.
+            bindClick(((RecommendViewHolder)viewHolder).getLayout(), position);
 
         }
     }
